When the exam-paper request succeeds but its body cannot be read as a paper, the screen has no proper way out. A missing answer_is_show, malformed JSON, a mistyped paper field or a q_types that is not an object throws out of the success handler, with the loading dialog never hidden and the activity possibly half filled. Such a response should end like a failed request: the problem is logged, the dialog is hidden and the screen closes, with nothing from the bad response stored in the activity. Readable papers must behave as they do today.

Today onSuccess parses the response and writes to the activity in alternating steps. It sets activity.answerIsShow, then activity.examination_paper, then appends an empty Problem, and only after that does it look at q_types. Any of the reads can throw: the JSONObject constructor on malformed text, getString on a missing answer_is_show, fromJson on a field of the wrong type, and getJSONObject on a q_types that is present but is not an object. Nothing in this code catches those exceptions.

The header comment puts hiding the loading dialog at the end of the success path, so an exception during parsing leaves onSuccess before that happens. What the user then sees depends on CommonStringCallback, which I still have to check. If it swallows the exception, the dialog probably stays up over an empty screen; if it does not, the app probably crashes. Neither is right, because onError already defines what this screen does without a paper: hide the dialog and finish.

Take the body {} as a first example. Under the present lines, getString("answer_is_show") throws a JSONException and the handler is abandoned. Under the new lines the same exception is caught, its text is logged, closeWithoutPaper runs and onSuccess returns, with neither activity property assigned. A second example is a body that parses as a paper but carries "q_types": []. At present answerIsShow and examination_paper are already assigned and the trailing Problem is already appended when getJSONObject throws. Afterwards all three values are read before the activity is touched, so the screen closes with nothing stored.

That ordering is why I do more than wrap the existing statements in a try. The answer flag, the paper and the question types first go into local values, and the two assignments to the activity follow once all the reads have succeeded. The try block then covers only the parsing. If it also covered initData2 and the steps after it, a programming mistake in the activity would be reported as a bad response, and the screen would close quietly instead of exposing the fault. One limit follows from this: if initData2 itself rejects some content inside q_types, that exception still escapes, so its handling of odd entries has to be checked separately.

I catch JSONException and JsonDataException rather than Exception. The first comes from org.json for syntax errors, missing keys and a wrongly typed q_types. The second is what Moshi throws when well-formed JSON does not match the model. Moshi receives json.toString(), which JSONObject has already rebuilt from parsed values, so broken syntax shows up in the JSONObject constructor and I see no need for an IOException branch. The same reasoning covers the !! on fromJson: the text of an object is not a literal null, so the assertion can stay as it is. Failing to build the adapter for Examination_paper would be a mistake in the program, and it should still surface.

A q_types of the wrong type could instead be treated as absent by using optJSONObject. I decide against that, because the paper would then be prepared without its question types and nobody would notice. Absence remains legitimate and still yields an empty JSONObject, while a present but wrongly typed value counts as an unreadable paper.

The closing steps move into a private closeWithoutPaper, used by onError and by both catch branches, so the two kinds of failure cannot drift apart. onError still calls its superclass and logs first, then hides the dialog and finishes in the same order. The constructor is unchanged, so Check_the_answer_sheet can go on passing PaperStartsCallback(this) to OkGoUtils.post. The header comment needs to say that an unparseable response now counts as a failure.

Tests should feed onSuccess malformed text, {}, a mistyped paper field and an array for q_types, and assert for each that the dialog is hidden, the activity finishes and neither answerIsShow nor examination_paper is assigned. A readable paper without q_types should still be stored with the extra empty Problem at its end and passed to initData2 with an empty JSONObject. Another case with answer_is_show set to "0" should confirm that the flag becomes false and the screen stays open.

@@ -3,7 +3,8 @@
  * optional question types and starts two coroutines for problem details and answer state. It then
  * fills the answer-card and problem adapters, sets the title and hides the loading dialog. The
  * paper must be assigned first, because every later step reads activity.examination_paper. On
- * failure the dialog is hidden and the activity finishes.
+ * failure, which includes a response that cannot be parsed, the dialog is hidden and the activity
+ * finishes.
  */
 package com.telvoto.cloudlibrary.activity.medical_examination
 
@@ -17,28 +18,43 @@
 import com.telvoto.cloudlibrary.R
 import com.lzy.okgo.model.Response
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 
 import kotlinx.coroutines.launch
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class PaperStartsCallback(private val activity: Check_the_answer_sheet) : CommonStringCallback() {
     override fun onSuccess(result: String) {
-        val json = JSONObject(result)
-        // True only when the field is exactly the string "1". A missing key throws instead.
-        activity.answerIsShow = "1" == json.getString("answer_is_show")
-        val adapter: JsonAdapter<Examination_paper> = Moshi.Builder().build().adapter(Examination_paper::class.java)
-        // The `!!` makes a null parse result throw here rather than leave the paper unset.
-        activity.examination_paper = adapter.fromJson(json.toString())!!
+        val answerIsShow: Boolean
+        val paper: Examination_paper
+        val qTypes: JSONObject
+        // Everything is read before the activity is touched, so an unreadable response stores
+        // nothing in it.
+        try {
+            val json = JSONObject(result)
+            // True only when the field is exactly the string "1". A missing key throws instead.
+            answerIsShow = "1" == json.getString("answer_is_show")
+            val adapter: JsonAdapter<Examination_paper> = Moshi.Builder().build().adapter(Examination_paper::class.java)
+            // The `!!` makes a null parse result throw here rather than leave the paper unset.
+            paper = adapter.fromJson(json.toString())!!
+            // question types are optional in the response, but must be an object when present
+            qTypes = if (json.has("q_types")) json.getJSONObject("q_types") else JSONObject()
+        } catch (e: JSONException) {
+            LogUtil.e("解析试卷失败", e.toString())
+            closeWithoutPaper()
+            return
+        } catch (e: JsonDataException) {
+            LogUtil.e("解析试卷失败", e.toString())
+            closeWithoutPaper()
+            return
+        }
+        activity.answerIsShow = answerIsShow
+        activity.examination_paper = paper
         // empty trailing entry appended after the real problems
         activity.examination_paper.problems.add(Problem())
-        // question types are optional in the response
-        val qTypes = if (json.has("q_types")) {
-            json.getJSONObject("q_types")
-        } else {
-            JSONObject()
-        }
         val examId = activity.examination_paper.eid
         activity.examination_paper.initData2(activity.mContext, examId, qTypes)
         // launch returns at once, so the adapter filling below does not wait for these two loads.
@@ -63,9 +79,12 @@
     override fun onError(response: Response<String>) {
         super.onError(response)
         LogUtil.e("获取考卷失败", response.message())
+        closeWithoutPaper()
+    }
+
+    // Without a paper the screen has nothing to show, so it is closed after the dialog is hidden.
+    private fun closeWithoutPaper() {
         activity.hideLoadingDialog()
-        // Without a paper the screen has nothing to show, so it is closed after the dialog is
-        // hidden.
         activity.finish()
     }
 }
